When a collection request fails while the phone is connected, the screen can end up wrong. If nothing usable was saved earlier, no view is chosen at all, so the user is left with whatever was showing before. If several pages are already loaded, a failed request replaces them with the saved copy of the latest response only, and earlier items vanish. Every connected failure should end in a sensible view: loaded items stay, the saved list appears when nothing is loaded, and otherwise the same failure view as without a connection.

The connected branch of onFailure goes straight to the saved response under "mycollection" and has one good ending: the text is present, it parses to an object, its list is bound to the adapter, and either the empty view or the content is shown. The other endings are silent. When the saved text is null or empty, the inner condition is skipped and the method finishes without calling any show method. When the text parses to null, the method returns just as quietly. In both cases the screen keeps the state it had before the answer came, which on a first load is probably a loading state.

The second weakness sits in the good ending itself. A success appends its list to the activity's article list and binds that accumulated list, while SharedPreferences keeps only the last successful response. So the saved copy can be much shorter than what the user is looking at. The failure path never checks for that. It binds the saved list directly, and the comment there says outright that it replaces what the adapter showed.

Take two successful pages of ten items each. The article list holds twenty and the adapter is bound to it, while the saved response holds the second ten. If a third request fails with a connection, the present lines bind the saved ten and the first page disappears. With the new check the article list is not empty, so the method leaves the adapter alone, shows the content and returns, with all twenty items still there. Now take a fresh install whose first request fails while connected: the saved value is null, today nothing is shown, and afterwards showOffLine runs. A saved body of the literal text null gives the same pair of results through the other exit.

To decide whether something is already loaded, I ask the article list and not the adapter. The article list is what successes fill, and the class already calls addAll on it without a guard, so asking it whether it is empty adds no new assumption. The adapter's item count before any data has been set is something I would have to check first. It would also count a saved list bound by an earlier failure, and rebinding the saved copy in that case is harmless.

For the cases with nothing to show, I reuse showOffLine. The empty view would be the other candidate, but its text and image say that the collection is empty, which we do not know after a failed request. A view of its own for server errors would need new wording and resources outside this class. The offline wording may be slightly off for a connected phone, yet it tells the user that the load failed, which is better than silence.

The choice between the empty view and the content is written out identically in the success path and in the saved-list path, and the loaded-pages case needs it as a third user. I move it into one small private method, so the three paths cannot drift apart. It still looks at the adapter's item count, so a success with zero items in total and a saved list with zero items both keep showing the empty-collection text and image.

The branch without a connection stays as it is: it shows the offline view even when pages are loaded. Whether that should change too is a separate question, and the header comment already promises this behaviour. That header does need new wording for the connected case, because it says that such a failure always rebinds to the cached list. The activity creates the listener with itself as the only argument, and that constructor is not touched.

A test should drive onFailure with a connection in four states: articles loaded, no saved text, saved text that parses to null, and a saved list with items. The first must leave the adapter's data untouched and show the content, the next two must show the offline view, and the last must bind the saved list and show the content. An empty saved list should still give the empty view. One thing to check by hand is a refresh: if the activity clears the article list before asking again, a failure falls back to the saved response, which seems right.

@@ -2,8 +2,10 @@
  * Fills the collection screen from the server and keeps the last successful response in
  * SharedPreferences under "mycollection". A success stores the raw body, parses it into a
  * MyCollectItem, appends its list to the activity's article list and binds that list to the
- * adapter. A failure while connected rebinds the adapter to the cached list instead, and a failure
- * without a connection shows the offline view.
+ * adapter. A failure while connected keeps the articles that are already loaded on screen. With no
+ * articles loaded it binds the adapter to the cached list instead, and with no usable cache it
+ * shows the offline view, so that every failure ends in a definite view. A failure without a
+ * connection always shows the offline view.
  */
 package app.callback;
 
@@ -29,13 +31,22 @@
         // The cache is read only when a connection exists; without one the offline view is shown
         // instead.
         if (MyCollecttionActivity.isNetConnected(this.activity)) {
+            // Pages that are already loaded stay on screen. The cache holds only the latest
+            // response, so binding it here would drop the earlier pages from view.
+            if (!MyCollecttionActivity.getArticles(this.activity).isEmpty()) {
+                this.showCollection();
+                return;
+            }
+
             // Fall back to the cached collection list
             String oldData = SharedPrefs.getString(this.activity, "mycollection", (String)null);
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(oldData)) {
                 MyCollecttionActivity.setCollect(this.activity, (MyCollectItem)gson.fromJson(oldData, MyCollectItem.class));
-                // A cached value that parses to null stops here and leaves the adapter unchanged.
+                // A cached value that parses to null leaves the adapter unchanged. There is no list
+                // to show, so the user sees the offline view.
                 if (MyCollecttionActivity.getCollect(this.activity) == null) {
+                    this.activity.showOffLine();
                     return;
                 }
 
@@ -43,11 +54,11 @@
                 // it replaces what the adapter showed.
                 MyCollecttionActivity.getAdapter(this.activity).setData(MyCollecttionActivity.getCollect(this.activity).getList());
                 MyCollecttionActivity.getAdapter(this.activity).notifyDataSetChanged();
-                if (MyCollecttionActivity.getAdapter(this.activity).getItemCount() == 0) {
-                    this.activity.showEmpty(R.string.str_empty_collect, R.mipmap.ic_empty_collect);
-                } else {
-                    this.activity.showContent();
-                }
+                this.showCollection();
+            } else {
+                // Nothing is loaded and nothing is cached. The empty view would claim that the
+                // collection has no items, which a failed request cannot tell.
+                this.activity.showOffLine();
             }
         } else {
             this.activity.showOffLine();
@@ -67,8 +78,12 @@
         MyCollecttionActivity.getArticles(this.activity).addAll(MyCollecttionActivity.getCollect(this.activity).getList());
         MyCollecttionActivity.getAdapter(this.activity).setData(MyCollecttionActivity.getArticles(this.activity));
         MyCollecttionActivity.getAdapter(this.activity).notifyDataSetChanged();
-        // The view is chosen from the adapter's item count after binding, so zero items in total
-        // shows the empty-collection text and image.
+        this.showCollection();
+    }
+
+    // Shows the list that the adapter is bound to. The view is chosen from the adapter's item count,
+    // so call this after binding; zero items in total shows the empty-collection text and image.
+    private void showCollection() {
         if (MyCollecttionActivity.getAdapter(this.activity).getItemCount() == 0) {
             this.activity.showEmpty(R.string.str_empty_collect, R.mipmap.ic_empty_collect);
         } else {
